The privacy settings screen carries leftovers and repeated code. It looks up the current user's details in initView only to read a role that nothing uses. It reads the account uid from storage a second time although curUid already holds it. It keeps an intent field that exists only inside onClick. It spells out the same start-a-screen step for each row and the same toast call for both outcomes of message 70031. The emergency toggle logic is buried in nested conditions inside onResume. I want this simplified with no change in what the user sees, so the screen is easier to extend.

This activity does three things. It opens one of two settings screens from row clicks, it mirrors a stored emergency-permission flag onto a toggle, and it shows a toast when message 70031 comes back. Each of these is written more verbosely than it needs to be, and one part is plain dead code.

The dead code is in initView. It asks PersonalInfoManager for the current user's detail, keyed by a second read of "key.account.uid", and then assigns personal.role to a local that is never used. The comment below it already admits that the archives row is hidden regardless of the role. So the lookup, the null check and the role read do nothing. I drop them and keep the single setVisibility(View.GONE) call. That makes the comment about "the role read above" false, so I reword it to say the row is hidden for every user. I also note that it stays wired to its click handling. getUserDetail is probably a plain lookup with no side effect the screen depends on. That still has to be checked, but onResume calls the same method for the same uid in any case, so any loading it triggers still happens.

The uid duplication goes away with that block. onCreate already stores the value in curUid before initView runs, and initView was the only other place that read it from the helper.

The intent field is private and is only assigned and consumed inside onClick. Both switch cases build an Intent for a class and call startActivity with it. I replace the field with a small private method that takes the target activity class and starts it. onClick then reads as one call per row. Adding another row later becomes a one-line case. The Intent import stays, because the helper still builds one. Nothing outside the class can see the field, so removing it is safe. The uses elsewhere in the program only start this activity or keep a reference to it. The listener reads switchButton and settingManager, which keep their names and package-private access.

onResume mixes two concerns: registering mUiHandler with the shared manager, and syncing the toggle. I move the sync into its own private method and call it right after setHandler, so the order stays the same. Inside, I keep the original reads in their original order: first the flag with its default of -1, then the user detail for curUid. I also keep the original Chinese comments explaining what 0 and 1 mean. The nested if/else-if becomes an early return when the detail is missing or the flag is neither 0 nor 1, followed by a single setChecked(0 == flag). I considered keeping the else-if chain and only extracting it. But the two branches differ only in the boolean they pass, so collapsing them is the real simplification. The early return makes the "leave the toggle alone" cases explicit instead of implicit.

Take a couple of inputs. With the detail present and the flag stored as 0, the old code takes the first branch and calls setChecked(true). The new code passes the guard and calls setChecked(0 == 0), which is true. With the flag at 1, both call setChecked(false). With the flag at 2, or at the default -1, the old code matches neither branch. The new code returns at the guard, so neither touches the toggle. If getUserDetail returns null, the old code skips the whole block and the new code returns early, whatever the flag is. The comment about setChecked firing the listener still holds, so I keep it, without its last sentence, just above the setChecked call.

processResult has the same shape in miniature. Both branches call CommonUtils.showGlobalToast(getString(...)) and differ only in the string resource. I choose the resource with a conditional on msg.arg1 == 0 and make one call. For arg1 equal to 0 the user sees R.string.set_success, as before. For any other value, for example -1 or 1, they see R.string.set_fail, as before. The comment that an arg1 of 0 marks success stays above it. Other message codes still fall through to the default case and do nothing.

I keep a few things as they are: the 70031 literal, the preference keys, the default value of -1, and the handler registration on every resume. These are the protocol with the manager and with saved data, and the task is purely structural. The layout ids and resource names also stay untouched.

A test for this screen should pin down the toggle mapping. Flag 0 with a loaded user checks the toggle. Flag 1 unchecks it. Any other flag, or a missing user detail, leaves the toggle in its previous state, so a pre-checked toggle stays checked when the flag is -1. A second test should post a 70031 message with arg1 0 and with a non-zero arg1 and assert the matching toast text. A click test on each row should assert the started component, PremissionAddFriendActivity and PermissionSettingActivity respectively. The archives row should still be GONE after creation.

Across the five places the net effect is less code and fewer lookups at creation. The control flow reads top to bottom, and nothing the user or the listener observes changes.

@@ -27,7 +27,6 @@
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener{
 	private LinearLayout layPremissionAddFriend = null;
 	private LinearLayout layPremissionCheckArchives = null;
-	private Intent intent = null;
 	/**
 	 * Package-private so EmergencyPermissionCheckListener can send the update through it.
 	 */
@@ -55,20 +54,25 @@
 		// The handler is re-registered on resume so replies from the shared manager reach this
 		// activity's processResult.
 		settingManager.setHandler(mUiHandler);
+		syncEmergencySwitch();
+	}
+
+	/**
+	 * Sets the emergency-permission toggle from the stored flag, but only when the current
+	 * user's details can be loaded. Values other than 0 and 1 leave the toggle as it was.
+	 */
+	private void syncEmergencySwitch() {
 		int flag = AppContext.helper.getInt("key.sky.use.emergency.permission", -1);
 		PersonalInfo personal = PersonalInfoManager.getInstance().getUserDetail(curUid);
 		//如果获取到的当前用户的havePermission值是0就是有权限，则设置开关打开
 		//如果是1就是没有权限，那么开关关闭
-		if(personal!=null){
-			// setChecked fires the listener, but the state then matches the flag. For example,
-			// flag 0 gives checked=true, and the listener only sends when flag is 1, so nothing is
-			// sent. Values other than 0 and 1 leave the toggle as it was.
-			if(0 == flag){
-				switchButton.setChecked(true);
-			}else if(1 == flag){
-				switchButton.setChecked(false);
-			}
+		if(personal == null || (flag != 0 && flag != 1)){
+			return;
 		}
+		// setChecked fires the listener, but the state then matches the flag. For example,
+		// flag 0 gives checked=true, and the listener only sends when flag is 1, so nothing is
+		// sent.
+		switchButton.setChecked(0 == flag);
 	}
 
 	private void initView() {
@@ -80,12 +84,7 @@
 		layPremissionCheckArchives = (LinearLayout) this
 				.findViewById(R.id.layout_premission_check_archives);
 		switchButton = (ToggleButton)findViewById(R.id.global_setting_newmsg_push_switch_btn);
-		//获取用户角色
-		PersonalInfo personal = PersonalInfoManager.getInstance().getUserDetail(AppContext.helper.getLong("key.account.uid"));
-		if(personal!=null){
-			int role = personal.role;
-		}
-		// The archives row is hidden regardless of the role read above.
+		// The archives row is hidden for every user; its click handling stays wired.
 		layPremissionCheckArchives.setVisibility(View.GONE);
 	}
 
@@ -100,16 +99,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_premission_add_friend:
-			intent = new Intent(this, PremissionAddFriendActivity.class);
-			startActivity(intent);
+			openScreen(PremissionAddFriendActivity.class);
 			break;
 		case R.id.layout_premission_check_archives:
-			intent = new Intent(this, PermissionSettingActivity.class);
-			startActivity(intent);
+			openScreen(PermissionSettingActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 	
 	@Override
@@ -117,11 +118,8 @@
 		switch (msg.what) {
 		case 70031:
 			// An arg1 of 0 marks success.
-			if (msg.arg1 == 0) {
-				CommonUtils.showGlobalToast(getString(R.string.set_success));
-			} else {
-				CommonUtils.showGlobalToast(getString(R.string.set_fail));
-			}
+			CommonUtils.showGlobalToast(getString(msg.arg1 == 0
+					? R.string.set_success : R.string.set_fail));
 			break;
 
 		default:
